Login listeners are lost without any sign when the service behind the login manager changes. A listener registered before `initialize` is never called, and one registered earlier hears nothing after a second `initialize` or a `setDelegate`. Repeating `initialize` also leaves the earlier connectivity receiver registered. Registered listeners should follow whichever service is current and hear only from that one. They should be notified once even if the same listener registers again, and should stay registered until they are removed or `release` is called. However often `initialize` runs, only one connectivity receiver should stay active. Session state still does not carry over.

The manager is the fixed point the rest of the program talks to, while the service behind it can change. Both `initialize` and `setDelegate` change it by overwriting the `delegate` field. `addLoginListener` only forwards to whatever that field holds at the moment of the call. A registration therefore belongs to one particular delegate, although the caller made it on the shared manager and has no means of knowing that the delegate has been replaced.

Two losses follow from this. With `delegate` still null, `addLoginListener` does nothing at all, so the listener is dropped and the caller is not told. With a delegate present, the listener sits in that delegate and stays there when another takes over. The comments on `initialize` and `setDelegate` state openly that listeners are dropped, so this is known behaviour. It is still an awkward contract for a singleton, because the code that swaps the service is rarely the code that registered the listener.

Take a listener L and a delegate A created by `initialize`. After `addLoginListener(L)` and `setDelegate(B)`, the present code leaves L registered on A and B without any listener. If B then completes a login, L hears nothing, and if A finishes an old request, L may still be told about a service nobody uses. With the new code L is taken off A and registered on B, so B's events reach it and A's no longer do.

The early case is simpler. If `addLoginListener(L)` runs first and `initialize` second, today the null check skips the call and the fresh `LoginServiceImpl` starts with no listeners. With the new code L goes into `loginListeners` straight away, nothing is forwarded because there is no delegate yet, and `initialize` then registers L on the new service. This matters for start-up code. The initial screen adds a listener and relies on it around `retryAutoLogin`, and it should not depend on exactly when initialization happened.

The cause is that the manager remembers no registrations, so the fix is for it to remember them. I considered asking each caller to register again after a change, but callers get no signal that a change took place. I also considered copying listeners out of the old delegate, but the calls used here only add and remove, and a delegate passed to `setDelegate` can be any `LoginService`. Holding the set in the manager works with every implementation and needs nothing new from the interface.

Both ways of changing the service should behave alike, so they go through one private method, `switchDelegate`. It assigns the field first, then for each held listener removes it from the previous service and adds it to the next. The order of those two calls is deliberate. A replacement may be a wrapper that passes calls on to the service it replaces. Adding first and removing second would then delete the registration just made, whereas removing first leaves the listener attached in the end.

Passing the current delegate to `setDelegate` again needs its own treatment. Today that assignment has no effect, and it should keep having none, so `switchDelegate` stops when previous and next are the same object. Passing null also stays legal. The listeners are taken off the old service and wait in the manager, and the next non-null delegate receives them. In the meantime forwarding finds no delegate, just as it does before initialization.

Keeping listeners brings a new risk. Some caller may already work around the loss by registering the same object again after a swap. The new service would then hold it twice, once from the handover and once from the caller, and a service that keeps a plain list would probably notify it twice. When `addLoginListener` finds the listener already held, it therefore removes it from the delegate before adding it. I prefer that to ignoring the repeated call, because a delegate may have dropped its listeners on its own, and a caller who registers again should end up registered.

This does change one detail a caller could notice: registering the same object twice now gives one registration where two calls used to be forwarded. It also makes removal predictable, since a single `removeLoginListener` clears both the manager's record and the delegate's entry. Null is not held, because there is nothing to carry over, but it is still forwarded as it is today, so whatever a delegate does with null does not change.

For the collection I choose `CopyOnWriteArraySet`. It keeps registration order, holds each listener once, and lets a listener remove itself while a handover loops over the set, with no concurrent modification error. It also avoids holding a lock while calling into a delegate. It does not make a swap atomic against a registration on another thread, so a very badly timed add could still be forwarded twice. Initialization and swaps probably happen on the main thread, so I accept that rather than hold a lock around foreign code.

`release` has to be the end of those registrations. A released service probably drops its listeners itself, though that still has to be checked in the implementation. If the manager kept its copies, a later `initialize` would bring back screens that were finished long ago, and it would keep them in memory until then. Clearing the set after `delegate.release()` avoids both, and clearing last means a notification sent during the release still happens under the old conditions. I do not touch the connectivity receiver there, because the push service calls `release` and whether the app runs on afterwards has to be checked first.

The receiver has the same weakness as the listeners. `registerNetworkReceiver` creates a new `NetworkReceiver` on every call and overwrites the only reference to the old one. After two `initialize` calls with the same context, two receivers are registered, each connectivity broadcast reaches both, and the first can no longer be unregistered. With the new code the second call takes the first receiver back before registering its own, so one remains after two calls, and one after five.

Unregistering has to go to the context the receiver was registered on, and by then `this.context` already holds the new one. That is why `receiverContext` is stored beside the receiver. If that older context was an activity that has since been destroyed, the platform has already removed the receiver and `unregisterReceiver` throws `IllegalArgumentException`. The receiver is gone at that point, which is the state I want, so the exception is caught and initialization continues. Both fields are set only after registration succeeds, so they never describe a receiver that was not registered.

Tests should use a fake `LoginService` that records its listener calls. They should pin down that a swap moves a listener from the old fake to the new one, that a wrapper around the old fake still ends up with the listener, that setting the same delegate again makes no calls, and that a removed listener does not return after a swap. They should also cover a swap through null, a second registration of the same listener, and a swap after `release`, where the new fake receives nothing. For `initialize`, a context that counts registrations should show one active receiver after two calls, also when unregistering throws.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared LoginService and forwards every LoginService call to it, returning a fixed
- * default when none is set. initialize must run first: it keeps the context, creates a
+ * default when none is set. Login listeners are also remembered here, so they follow the service
+ * whenever it is replaced and may be added before there is one; release forgets them.
+ * For everything else initialize must run first: it keeps the context, creates a
  * LoginServiceImpl as the delegate, and registers a connectivity receiver. That receiver calls
  * login again when Ethernet or Wi-Fi is connected while the last login failed and no user is
  * loaded. The added methods are aliases of the forwarding ones, plus a VIP flag in preferences
@@ -27,6 +29,8 @@
 import com.talbezo.karaoke.model.user.LoginModel;
 import com.talbezo.karaoke.util.PreferenceHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
 
 /**
@@ -46,6 +50,19 @@
 
     // 网络变化广播接收器
     private NetworkReceiver networkReceiver;
+    /**
+     * The context networkReceiver was registered on. A later initialize may bring another context,
+     * but the receiver can only be unregistered from this one. Null while none is registered.
+     */
+    private Context receiverContext;
+
+    /**
+     * Every listener added and not yet removed, each held once and in the order of registration.
+     * The delegate notifies them; this set only serves to hand them to the next delegate. Copying
+     * on write lets a listener remove itself while they are being handed over.
+     */
+    private final Set<LoginStatusListener> loginListeners =
+            new CopyOnWriteArraySet<LoginStatusListener>();
 
     /**
      * Created lazily by getInstance, using double-checked locking on the class.
@@ -68,34 +85,96 @@
     }
 
     /**
-     * Creating a new delegate drops any listeners and session state held by a previous one.
+     * Creating a new delegate drops any session state held by a previous one. Listeners move on to
+     * the new delegate, including those added before the first call. When this runs again, the
+     * connectivity receiver of the earlier run is replaced.
      */
     public void initialize(Context context) {
         this.context = context;
         // 默认使用LoginServiceImpl
-        delegate = new LoginServiceImpl(context);
+        switchDelegate(new LoginServiceImpl(context));
         // context must be non-null here, because registration uses it at once.
         registerNetworkReceiver();
     }
 
+    /**
+     * Registers a receiver on the current context and takes back the previous one first, so that
+     * at most one is active.
+     */
     private void registerNetworkReceiver() {
+        unregisterNetworkReceiver();
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        networkReceiver = new NetworkReceiver();
-        context.registerReceiver(networkReceiver, intentFilter);
-    }
-
-    /**
-     * Replaces the target of all forwarding calls; listeners and session state of the old delegate
-     * are not carried over.
+        NetworkReceiver receiver = new NetworkReceiver();
+        context.registerReceiver(receiver, intentFilter);
+        // Remembered only once registration has succeeded.
+        networkReceiver = receiver;
+        receiverContext = context;
+    }
+
+    /**
+     * Does nothing when no receiver is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system has already removed it, as it does when the activity it was registered on
+            // is destroyed. Nothing is left to take back.
+        }
+        networkReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Replaces the target of all forwarding calls. Listeners added through this class move to the
+     * new delegate; session state of the old one is not carried over. With null the listeners wait
+     * here for the next delegate.
      */
     public void setDelegate(LoginService delegate) {
-        this.delegate = delegate;
-    }
-
+        switchDelegate(delegate);
+    }
+
+    /**
+     * Makes next the delegate and moves all remembered listeners to it, so that each of them hears
+     * from the current delegate only. Setting the same delegate again changes nothing.
+     */
+    private void switchDelegate(LoginService next) {
+        LoginService previous = delegate;
+        delegate = next;
+        if (previous == next) {
+            return;
+        }
+        for (LoginStatusListener listener : loginListeners) {
+            // Remove before adding: next may wrap previous and pass its calls on, and the removal
+            // would then undo the new registration.
+            if (previous != null) {
+                previous.removeLoginListener(listener);
+            }
+            if (next != null) {
+                next.addLoginListener(listener);
+            }
+        }
+    }
+
+    /**
+     * The listener stays registered across changes of the delegate until it is removed or release
+     * runs. Without a delegate it is kept for the first one.
+     */
     @Override
     public void addLoginListener(LoginStatusListener listener) {
-        if (delegate != null) {
+        // null is passed on as before, but there is nothing to remember for later delegates.
+        boolean alreadyHeld = listener != null && !loginListeners.add(listener);
+        if (delegate != null) {
+            if (alreadyHeld) {
+                // The delegate may have it already from a handover; adding it on top could make
+                // it hear every event twice.
+                delegate.removeLoginListener(listener);
+            }
             delegate.addLoginListener(listener);
         }
     }
@@ -135,6 +214,8 @@
 
     @Override
     public void removeLoginListener(LoginStatusListener listener) {
+        // Forget it even without a delegate, or the next one would receive it again.
+        loginListeners.remove(listener);
         if (delegate != null) {
             delegate.removeLoginListener(listener);
         }
@@ -249,6 +330,8 @@
         if (delegate != null) {
             delegate.release();
         }
+        // Registrations end here, so a later initialize does not bring back finished screens.
+        loginListeners.clear();
     }
 
     public boolean isVip() {
